The ten numbered greeting methods, sayHello01 to sayHello10, each spell out the same print statement with the same "Hello" text. Changing the greeting means making the same change ten times, and a missed one would go unnoticed. Their parameter docs say only "the args", while the fact that the argument is ignored sits in a comment inside the first method. The greeting should be stated in one place, and each method's documentation should say that its argument has no influence. Names, signatures and printed output must stay exactly as they are for callers.

Each of the ten methods takes a String array and has a single statement, System.out.println("Hello"). Nothing in any body reads args, and the number in the name has no bearing on what is printed. So there is really one behaviour here, written out ten times under ten names.

The awkwardness has two sides. The text and the choice of output stream are repeated, so a reader has to compare ten bodies to be sure that none of them differs. The explanation is also misplaced: the remark that these static methods print a fixed line and ignore args is an ordinary comment in the body of sayHello01. Someone who opens sayHello06 finds only "the args" in its Javadoc, which suggests that the array matters.

The clearest remedy is a small private static method, printHello, that holds the println call, with each numbered method calling it. It takes no parameter, and that says something useful in itself: args visibly stops at the public method. The general remark from sayHello01 then belongs in the Javadoc of printHello, since it describes the shared behaviour and not that one method. The remark about having no effect on the activity or its views stays true and moves along with it.

I considered a constant for the text, but that would leave ten println calls and still ten places that choose the stream. Having sayHello02 to sayHello10 call sayHello01 would avoid a new method, but they would have to hand over an array that nobody reads, and one numbered method would become special for no reason. Folding all ten into one public method would be the shortest result, yet other classes probably rely on the existing names, so the public methods stay with their String[] parameter. Turning that parameter into varargs would widen what callers may write, which is a separate question.

Two inputs show that behaviour holds. Today sayHello07(new String[] {"Bob"}) prints Hello and a line break, and "Bob" is never looked at. Afterwards it calls printHello, which prints Hello and a line break, and "Bob" is still never looked at. Likewise sayHello03(null) prints Hello today because the null is never dereferenced, and it prints Hello afterwards for the same reason. I do not want a null check or a length check to slip in here, because either could change that second case.

The parameter docs need the same care in all ten methods. Wording such as "ignored, the line printed is always the same" answers the question a caller would have at the point where the argument is passed. The summary sentences, "Say hello 01." and so on, are plain but not wrong, so I leave them alone. If only some of the @param lines were updated, a reader might conclude that the remaining methods do use their array, which would be worse than the present vagueness.

The new method should be private, so that the set of methods offered to other classes does not grow, and static, because its callers are static and have no activity instance to work with. Placing it right after sayHello10 keeps it next to the methods it serves and ahead of the overridden lifecycle method. The only difference at run time is one more short call per greeting, which is of no consequence next to writing to standard output.

A test for this would redirect System.out to a buffer, call each of the ten methods once and check that each writes exactly Hello followed by the platform line separator. It should do so with null, with an empty array and with a filled one, since the docs now promise that the argument makes no difference. No activity needs to be started for that, though the class extends a platform type, so the test setup probably has to supply the Android classes.

@@ -12,92 +12,98 @@
     /**
      * Say hello 01.
      *
-     * @param args the args
+     * @param args ignored, the line printed is always the same
      */
     public static void sayHello01(String[] args) {
-        // These static methods print a fixed line and ignore args entirely. Calling one has no
-        // effect on the activity or its views.
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Say hello 02.
      *
-     * @param args the args
+     * @param args ignored, the line printed is always the same
      */
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Say hello 03.
      *
-     * @param args the args
+     * @param args ignored, the line printed is always the same
      */
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Say hello 04.
      *
-     * @param args the args
+     * @param args ignored, the line printed is always the same
      */
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Say hello 05.
      *
-     * @param args the args
+     * @param args ignored, the line printed is always the same
      */
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Say hello 06.
      *
-     * @param args the args
+     * @param args ignored, the line printed is always the same
      */
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Say hello 07.
      *
-     * @param args the args
+     * @param args ignored, the line printed is always the same
      */
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Say hello 08.
      *
-     * @param args the args
+     * @param args ignored, the line printed is always the same
      */
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Say hello 09.
      *
-     * @param args the args
+     * @param args ignored, the line printed is always the same
      */
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Say hello 10.
      *
-     * @param args the args
+     * @param args ignored, the line printed is always the same
      */
     public static void sayHello10(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Prints the fixed line shared by all the numbered sayHello methods. Calling it has no
+     * effect on the activity or its views.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
